The two grouping passes in the product loader are harder to follow than the work they do. The same code for recording a finished group under its module keys is written out four times, each pass keeps a separate key set in step with its list, and the sale-page pass winds its loop index back to handle an item twice. Any change to how a group is recorded has to be made in every copy. Please simplify both passes so this is stated once and each item is visited once. Group contents, limits and stored order must stay exactly as they are.

Both grouping methods do the same two jobs: they decide where a group ends, and they record the finished group in productDataByKey under each module key it contains. The first job really differs between them. The second is identical apart from the ProductAEnum constant, yet the loop over combinedKeys with its put stands four times, twice in groupCategoryInfos and twice in groupSalePageInfos. Nothing is wrong with the results today; the cost is that the rule for recording a group has no single home.

The duplication comes from two sources. Each method carries combinedKeys beside combinedList, although the keys are just getModuleKey of the infos already in the list, so two variables have to be filled and reset together. Each method also treats the last info as a special case inside the loop, which forces a second copy of the recording code next to the one that runs when the limit is hit.

The sale-page pass adds an awkwardness of its own. When an info does not fit, it records the current group, resets, and does i-- so that the next turn sees the same info again and takes the else branch. That works, because the empty-list check stops a second flush, but it takes a two-line comment to explain the step and another to argue that the last group is never lost. Once the flush is followed directly by the add, neither argument is needed.

So I put the recording into one private method, storeGroup, which takes the list and the enum constant. Both loops become plain for-each loops that call it when a group closes, and both call it once more after the loop for whatever remains. If nothing remains, the list is empty, the method finds no keys and stores nothing, so the trailing call needs no guard. This also covers a pass with no infos at all, which creates no groups now and creates none afterwards.

I could go further and merge the two passes into one method with a flag, since they look so alike. I don't want that. The category pass adds first and closes the group when totalCount >= 40, so a group may exceed 40. The sale-page pass checks first and closes when adding would give more than 40. Those are different rules, and a shared loop would have to branch on them, hiding the one thing that distinguishes the methods.

Order needs care. The obvious form of storeGroup walks the list and puts each key directly, but the keys currently go in by the iteration order of a HashSet. productDataByKey probably keeps insertion order, and the presenter, which runs both passes before calling loadProducts with its queue of keys, may well depend on that order. I therefore build a HashSet inside storeGroup from the list. It receives the same keys in the same sequence as combinedKeys does, so it iterates the same way. It also still gives one put per distinct key when a module appears twice in a group.

Take category infos with maxCounts 30, 20 and 10. Today the total reaches 50 at the second info, which is not the last, so the else-if branch stores infos 1 and 2 and resets; the third info is last and is stored alone. With the new loop, 50 closes the first group in the same place, the third info brings the total to 10, and the call after the loop stores it. With maxCounts 30 and 10, the last info brings the total to exactly 40. Today the last-info branch wins and stores both. Afterwards the limit check stores both and leaves an empty list, so the trailing call adds nothing.

For sale pages with the same 30, 20 and 10, the present loop stores the first info alone when 30 + 20 exceeds 40, steps back, adds the second, then adds the third for a total of 30 and stores the pair because it is last. The new loop stores the first info, resets, adds the second in the same turn, adds the third, and stores the pair after the loop. With 30 and 10 the sum is 40, which is not above the limit, so both versions keep one group. A lone info of 50 is let in by the empty-list check either way.

The reset must stay a fresh ArrayList rather than a clear, since the stored ProductApiData objects are built on the old list, so I keep that comment. The remark about every key sharing one list moves to storeGroup, where it now applies to both kinds. The two Chinese comments at the limit checks also need rewording, because one speaks of reaching the end and the other of processing the info again.

A test should pin the groups for both passes with 30, 20, 10 and with 30, 10, an empty input, a single sale-page info above 40, and a last info that does not fit. It should also compare the key order of productDataByKey for a group of several modules, as that is the easiest thing to disturb unnoticed. No signature that the presenter or the converter uses changes, so callers need nothing.

@@ -310,33 +310,23 @@
         int totalCount = 0;
 
         List<ProductApiInfo> combinedList = new ArrayList<>();
-        Set<String> combinedKeys = new HashSet<>();
-
-        for (int i = 0; i < this.categoryInfos.size(); i++) {
-            ProductApiInfo data = this.categoryInfos.get(i);
+
+        for (ProductApiInfo data : this.categoryInfos) {
             totalCount += data.getMaxCount();
 
             combinedList.add(data);
-            combinedKeys.add(data.getModuleKey());
-
-            // 到達終點前, 滿40個就合併 (Limit For API)
-            if (i == this.categoryInfos.size() - 1) {
-                for (String key : combinedKeys) {
-                    // Every key in the group points to an object built on the same combinedList,
-                    // so fetchGroup requests the whole group whichever key comes first.
-                    productDataByKey.put(key, new ProductApiData(combinedList, ProductAEnum.categoryId.name(), false));
-                }
-            } else if (totalCount >= 40) {
-                for (String key : combinedKeys) {
-                    productDataByKey.put(key, new ProductApiData(combinedList, ProductAEnum.categoryId.name(), false));
-                }
+
+            // 滿40個就合併 (Limit For API)
+            if (totalCount >= 40) {
+                storeGroup(combinedList, ProductAEnum.categoryId);
                 // A new list instead of clear(), because the groups just stored still hold the old
                 // one.
                 combinedList = new ArrayList<>();
-                combinedKeys = new HashSet<>();
                 totalCount = 0;
             }
         }
+        // 剩下未滿40個的自成一組
+        storeGroup(combinedList, ProductAEnum.categoryId);
     }
 
     /**
@@ -349,34 +339,32 @@
         // its own group, because the empty-list check lets it in.
         int totalCount = 0;
         List<ProductApiInfo> combinedList = new ArrayList<>();
-        Set<String> combinedKeys = new HashSet<>();
-
-        for (int i = 0; i < this.salePageInfos.size(); i++) {
-            ProductApiInfo data = this.salePageInfos.get(i);
-
-            // 加入這一筆會超過40個時, 先結束目前這一組, 再重新處理這一筆 (Limit For API)
+
+        for (ProductApiInfo data : this.salePageInfos) {
+            // 加入這一筆會超過40個時, 先結束目前這一組, 這一筆放進新的一組 (Limit For API)
             if (!combinedList.isEmpty() && totalCount + data.getMaxCount() > 40) {
-                for (String key : combinedKeys) {
-                    productDataByKey.put(key, new ProductApiData(combinedList, ProductAEnum.salePageId.name(), false));
-                }
+                storeGroup(combinedList, ProductAEnum.salePageId);
                 combinedList = new ArrayList<>();
-                combinedKeys = new HashSet<>();
                 totalCount = 0;
-                // Steps back so the info that did not fit is processed again as the first entry of
-                // a new group.
-                i--;
-            } else {
-                totalCount += data.getMaxCount();
-                combinedList.add(data);
-                combinedKeys.add(data.getModuleKey());
-                // The last info always reaches this branch, even right after a flush, because the
-                // step back processes it again; so the final group is always stored.
-                if (i == this.salePageInfos.size() - 1) {
-                    for (String key : combinedKeys) {
-                        productDataByKey.put(key, new ProductApiData(combinedList, ProductAEnum.salePageId.name(), false));
-                    }
-                }
             }
+            totalCount += data.getMaxCount();
+            combinedList.add(data);
+        }
+        // 最後一組
+        storeGroup(combinedList, ProductAEnum.salePageId);
+    }
+
+    /**
+     * Every module key in the group gets a ProductApiData built on the same list, so fetchGroup
+     * requests the whole group whichever key comes first. An empty group stores nothing.
+     */
+    private void storeGroup(List<ProductApiInfo> group, ProductAEnum type) {
+        Set<String> moduleKeys = new HashSet<>();
+        for (ProductApiInfo info : group) {
+            moduleKeys.add(info.getModuleKey());
+        }
+        for (String key : moduleKeys) {
+            productDataByKey.put(key, new ProductApiData(group, type.name(), false));
         }
     }
 
